In the left-menu test, the login check inside the loop over rows that need login is weak. Each login start stays queued, and only the oldest one is ever inspected. So if the address or order row stopped opening the login screen, the test would still pass on an earlier intent. Each of those rows should be shown to open login itself.

In `leftMenu` the recycled click on row 2 and then the rows 购物车, 收货地址 and 我的订单 are all clicked while logged out. After each row, the test checks `App.NO_LONGIN_ACTION` and then `lastStarted().getComponent()`. `lastStarted()` only peeks, and the peek goes to the head of the started-activity queue, which is the oldest start. So every pass of the loop looks at the same intent. That intent comes from the recycled click, or at the latest from the first row. The comment "lastStarted only peeks, so each login intent stays queued" says as much. The upshot is that the login assertion only ever proves one thing: some login screen was opened at some point. It never shows that the row just clicked opened one.

Take an example. After the recycled click the queue holds one login intent. Clicking 购物车 adds a second, and the check reads the first. Suppose clicking 收货地址 sets `isToAddressList` but starts nothing. The peek still returns the first intent, and the assertion passes. I want each row to be checked against its own start. For that, the intent seen for one row has to leave the queue before the next row is clicked.

My plan is a small helper, `started()`, next to `lastStarted()`. It takes the next started activity with `getNextStartedActivity()`. I use it for the recycled click, which probably goes through the same item-click path as the rows, and for every row but the last. The last row is only peeked with `lastStarted()`, because the following `next()` probably builds the login screen from the queued intent, and it must still find one. That also fits the later flow: login leads to the order list, which is the last pending action. Under the new lines, a missing start shows up as a null from `started()`, and `assertNotNull` fails with a message naming the row, for example "收货地址 没有打开登录界面". It no longer passes on a stale intent.

I considered draining the whole queue after each click, or building `LoginActivity` straight from a consumed intent instead of calling `next()`. Draining would leave nothing for `next()`. Bypassing `next()` would skip whatever setup that helper does. Taking exactly one intent per click and leaving the final one queued keeps the rest of the test unchanged. `lastStarted()` keeps its peeking behaviour, so `expiredLogin` still reads it as before.

One edge case is that the loop needs an index to tell the last row apart, so the for-each becomes an indexed loop over `needLogin`. The pending-action check stays as it is for each row. The local holding the intent could also be named `login` without clashing with the `LoginActivity login` declared after the loop, because the loop-body variable's scope ends before that declaration. The recycled click now also has to open login. That is a sharper check, in line with the existing comment that such a click records the pending action, and I extend that comment to say so.

@@ -219,14 +219,21 @@
 		// recycled row.
 		View recycled = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list); // “我要冲印”的行复用给“购物车”
 		list.performItemClick(recycled, 2, 2);
-		// A click on a row that needs login while logged out records the pending action.
+		// A click on a row that needs login while logged out records the pending action and opens
+		// login. Its intent is taken off the queue, so the rows below are checked on their own.
 		assertEquals("isToShoppingCarList", App.NO_LONGIN_ACTION);
+		Intent first = started();
+		assertNotNull("购物车 没有打开登录界面", first);
+		assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
 		String[][] needLogin = { { "购物车", "isToShoppingCarList" }, { "收货地址", "isToAddressList" }, { "我的订单", "isToOrderList" } };
-		for (String[] r : needLogin) {
-			row(main, r[0]);
-			assertEquals(r[1], App.NO_LONGIN_ACTION);
-			// lastStarted only peeks, so each login intent stays queued.
-			assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+		for (int i = 0; i < needLogin.length; i++) {
+			row(main, needLogin[i][0]);
+			assertEquals(needLogin[i][1], App.NO_LONGIN_ACTION);
+			// Each row must start its own login screen, so its intent is taken before the next row
+			// is clicked. The last one is only peeked and stays queued for next() below.
+			Intent opened = i < needLogin.length - 1 ? started() : lastStarted();
+			assertNotNull(needLogin[i][0] + " 没有打开登录界面", opened);
+			assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
 		}
 		LoginActivity login = next();
 		logIn(login, "13800138000", "123456");
@@ -281,6 +288,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
+	static Intent started() {
+		// Takes the next started activity off the queue, so a later check sees only newer starts.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** 服务器的回复已到主线程（MyRequestCallBack 记下每个回复） */
 	static boolean replied(String part) {
 		// Matches the part anywhere in a logged message.
